In the gift card trade list, the start of each amount gets a smaller size and a custom font. That styling is decoration, but it can take the whole screen down. If the formatted amount is shorter than the part to be styled, or if the font fails to load, the exception escapes while the row is being filled. The user should still see the amount, with as much styling as can be applied. A font failure should leave a warning with its cause in the log, without repeating for every row. Amounts that display correctly today must look the same.

The amount in each row is built in onBindViewHolder. The formatted text goes into a SpannableString, which then gets two spans: an AbsoluteSizeSpan and a CustomTypefaceSpan, both over the fixed range 0 to 2. Only after both calls succeed does the text reach the amount view. Anything that goes wrong while decorating the first two characters therefore stops the row from showing its amount, and the exception leaves the bind.

Two things can go wrong there. The first is the range. setSpan requires the end to lie within the text, and the literal 2 assumes that the string resource plus the formatted price always come to at least two characters. The code never checks this. The resources are probably fine today, since they seem to put a sign or symbol in front, but a translated variant that holds little more than the price would break the assumption, and nothing would point the translator to it.

The second is the font. FontUtil.getSpeedee is called inline as an argument, with no handling around it. I still have to check how it loads the typeface, but Android's font loading typically reports a missing or damaged font with a RuntimeException. Here that would mean a user cannot read a balance history because a decorative typeface is unavailable. That is a poor trade, because the digits are perfectly legible in the default face.

Take an amount text of "5". Under the present lines the size span is asked to cover 0 to 2 in a text of length 1, setSpan throws an IndexOutOfBoundsException, and the bind fails. With the end limited to the smaller of 2 and the text length, both spans cover 0 to 1 and the row shows a small "5". It is not pretty, but it is readable. For a text such as "+ 5.00" the limit is still 2, so both spans cover exactly the characters they cover now.

Now take "+ 5.00" with a font that throws. At present the size span is already in place when the exception arrives, yet the text never gets assigned, so even the part that worked is lost. Afterwards the size span stays, the font span is left out, and the amount view receives "+ 5.00" with a small prefix in the default typeface. The colour is set straight after the text, so it is applied in this case too, where today it would never be reached.

I considered working out the prefix from where the price begins in the text, which would stop the styling from ever touching a digit. It is tempting, but it changes the look of any format string whose prefix is not exactly two characters long, and I would need to check the resources before calling that harmless. Limiting the end only affects texts that currently throw, so it is the safer choice. The number 2 becomes a named constant, since it now carries a meaning that the limit depends on.

I also considered one try around the whole amount block. That would hide mistakes in the string formatting and the dimension lookup, which are programming errors that should stay loud, and it would discard the size span when only the font is at fault. So the catch covers just the creation of the font span. It takes RuntimeException, because that is what font and resource failures use, and it leaves Error subclasses alone.

Swallowing the failure silently would be almost as bad as crashing, since a broken font could then ship unnoticed. The cause therefore goes to Log.w together with the exception. Binding runs again and again during scrolling, so an unguarded warning would flood the log. A flag in the adapter keeps it to one warning per adapter instance. The font is still requested on each bind, exactly as now, so if a later attempt succeeds the styling comes back by itself.

Callers have nothing to adapt. GiftCardDetailActivity constructs the adapter with its context and a divider mode of 0 and then calls setTrades, and neither signature changes. The new helpers are private, and the flag needs no synchronisation because RecyclerView binds on the main thread. The header comment should also say what happens when the styling fails, so that the next reader does not mistake the fallback for an accident.

A test should pin down the span ranges for a one-character text and for a longer one: end 1 in the first case, end 2 in the second. It should also make the font lookup throw and assert that the amount view still holds the full text, that the size span is present, that no CustomTypefaceSpan is attached, and that binding several rows produces a single warning. An empty text deserves a case as well: the range collapses to 0 to 0, which these inclusive spans accept.

@@ -2,7 +2,8 @@
  * Shows gift card trades as rows, each with an icon chosen from the trade code, a description, a
  * time, a styled amount and a divider. setTrades replaces the whole list and redraws every row.
  * onCreateViewHolder inflates a row, and TradeViewHolder finds its child views once.
- * onBindViewHolder then only fills those views from the trade at that position.
+ * onBindViewHolder then only fills those views from the trade at that position. If the amount's
+ * prefix cannot be fully styled, the row still shows the amount with whatever styling applies.
  */
 package com.elrotia.user.adapter
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,17 @@
 class GiftCardTradeAdapter(private val context: Context, private val dividerMode: Int) :
     RecyclerView.Adapter<GiftCardTradeAdapter.TradeViewHolder>() {
 
+    private companion object {
+        const val TAG = "GiftCardTradeAdapter"
+
+        // How many leading characters of the amount text get the smaller size and the font.
+        const val AMOUNT_PREFIX_LENGTH = 2
+    }
+
     private var trades: List<GiftCardTrade> = ArrayList()
+
+    // Set on the first font failure, so that scrolling does not repeat the warning on every bind.
+    private var fontFailureLogged = false
 
     /**
      * Keeps the caller's list as given, not a copy; rows read it by position on each bind.
@@ -76,19 +88,46 @@
                 if (amount > 0) R.string.user_check_balance_amount_in else R.string.user_check_balance_amount_out,
                 StringUtil.getFormatPrice(abs(amount))
             )
-            // the first two characters get a smaller size and the Speedee font
-            val spannable = SpannableString(amountText)
-            // Both spans use the fixed range 0 to 2, so they style whatever the format string puts
-            // first, not the price.
-            spannable.setSpan(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.size_12)), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            spannable.setSpan(CustomTypefaceSpan("", FontUtil.getSpeedee(context)), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            holder.getAmountView().text = spannable
+            holder.getAmountView().text = styleAmountPrefix(amountText)
             // Uses the same amount > 0 test as the format string: incoming is red, zero or
             // outgoing is gray.
             holder.getAmountView().setTextColor(ContextCompat.getColor(context, if (amount > 0) R.color.lib_red_DB0007 else R.color.lib_gray_222))
             // INVISIBLE keeps the last row as tall as the others. Setting visibility on every bind
             // resets recycled rows.
             holder.getDividerView().visibility = if (position == itemCount - 1 && dividerMode == 0) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives the first characters of the amount a smaller size and the prefix font. This is only
+     * decoration: a text shorter than the prefix, or a font that fails to load, gives a plainer
+     * amount instead of an exception.
+     */
+    private fun styleAmountPrefix(amountText: String): SpannableString {
+        val spannable = SpannableString(amountText)
+        // The range counts from the start of the text, so it styles whatever the format string
+        // puts first. setSpan throws when the end lies beyond the text, hence the limit.
+        val prefixEnd = minOf(AMOUNT_PREFIX_LENGTH, amountText.length)
+        spannable.setSpan(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.size_12)), 0, prefixEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val fontSpan = createPrefixFontSpan()
+        if (fontSpan != null) {
+            spannable.setSpan(fontSpan, 0, prefixEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return spannable
+    }
+
+    /**
+     * Returns null when the font cannot be loaded; the prefix then keeps the default typeface.
+     */
+    private fun createPrefixFontSpan(): CustomTypefaceSpan? {
+        return try {
+            CustomTypefaceSpan("", FontUtil.getSpeedee(context))
+        } catch (e: RuntimeException) {
+            if (!fontFailureLogged) {
+                fontFailureLogged = true
+                Log.w(TAG, "Amount prefix font failed to load, using the default typeface", e)
+            }
+            null
         }
     }
 
